The QR payment dialog tells the payer the time by which to pay, but that text never changes while the code is on screen. The payer has to compare it with a clock, and the code then greys out without warning. Show the time left next to the deadline, updated every second, in minutes and seconds (hours too for long deadlines), and turn it red during the last minute. It must reach its end when the code is marked expired, stop when the dialog closes, and start afresh for each new code, with no timing left over from the previous one.

When a payment confirmation reply arrives, the dialog does two things with time. It posts expireRunnable after expire * 1000 milliseconds and pollRunnable after 10 * 1000. The first hides the deadline and fades the QR image to 0.1 alpha, and the second asks the server for the transaction status. Neither of them touches the deadline text while the code is still good, so the payer reads a fixed sentence and then, without any notice, a greyed-out code.

The information needed for something better is already there. The expire value is treated as seconds, and the expiry timer is derived from it, so the remaining time is known at every moment. It is simply never kept: once postDelayed has been called, the moment of expiry lives only inside the message queue. The first step is therefore to remember that moment in a field, and the second is to have something redraw the text from it.

I want that remembered moment to be the very one the expiry timer uses. If I compute an end time for display and leave the timer on its own relative delay, the two are taken from slightly different readings of the clock. Storing expireAt once and posting expireRunnable with postAtTime(expireRunnable, expireAt) gives a single source. The clock has to be SystemClock.uptimeMillis, because that is what postAtTime expects. Wall-clock time would also jump if the user or the network corrected the device clock.

That choice has a limit: uptimeMillis stands still in deep sleep, so a phone that sleeps with the dialog open shows more time than the server will grant. The present expiry timer has the same property, since postDelayed counts on the same clock. The display and the greying out therefore agree with each other, which is what I am after here. Counting sleep would alter when codes expire in the dialog, and that is a separate decision.

The platform's CountDownTimer is the obvious alternative. I prefer a Runnable on the existing handler because the class already keeps all its scheduling on that one instance, and cancelling everything then stays a matter of removing callbacks from it. A CountDownTimer brings its own handler and its own cancel call, and a new object would be needed for every code. It would also be a second opinion about when the time is up, next to expireRunnable.

A tick that always reposts itself after 1000 milliseconds drifts, because each run starts a little late and the delays add up until a second is skipped on screen. So I compute the delay from the remaining time: (remaining - 1) % 1000 + 1 is the distance to the next change of the displayed second. With 299997 milliseconds left the delay is 997, which lands on 299000. From exactly 299000 it is 1000. A late tick corrects itself on the next round.

The displayed number is rounded up with (remaining + 999) / 1000. Rounding down would make a fresh code lose a second almost at once and would show 00:00 for the whole last second, while the code can still be scanned. Rounded up, 299997 gives 300 seconds, shown as 05:00, and 299000 gives 299, shown as 04:59. The last second reads 00:01, and after that the expiry takes over and hides the text.

Take a reply with an expire value of 300. Under the present lines the expiry is due after 300000 milliseconds, polling begins after 10000, and the deadline text stays as it is throughout. Under the new lines those two moments are the same, but the deadline is followed by 05:00 at once, by 04:00 a minute later, and by 01:00 in red when sixty seconds remain. A value of 45 starts at 00:45, already red, because the comparison is seconds <= WARN_SECONDS with a limit of 60.

An expire value of zero or less needs a thought. Today a zero delay runs expireRunnable as soon as the queue gets to it. With expireAt at or before the current time, postAtTime does likewise, and the countdown sees remaining <= 0 and returns without drawing or rescheduling. The same check covers the end of a normal run, where the last tick and the expiry are due at the same instant. Whichever of them comes first, nothing wrong is shown.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any, so 5400 seconds comes out as 1:30:00. It saves a new string resource and some hand-written padding. The text is built by copying deadlineText into a SpannableStringBuilder, which carries over any colouring the sentence already has. Only the appended part gets the red span, so the deadline itself keeps its look. Each tick starts from the bare sentence, so times cannot pile up behind one another.

Cancelling now concerns three callbacks, and the present code removes them in two places by hand: the expiry removes the poll, and detaching removes the expiry and the poll. A countdown forgotten in the second place would keep writing to the text after the window is gone. I gather the removals in stopTimers and call it from both. For expireRunnable this is harmless, since removing a callback that is already running only clears further pending copies of it.

The third caller of stopTimers is the binding of a new code. At present nothing is cleared there, so if a second reply were bound while the first code was still running, the old expiry would grey out the new code too early and two polls would run side by side. That mattered less with a static text. With a countdown it would be a visible contradiction, with the code dying while minutes are still shown. Clearing first means that each code has exactly one expiry, one countdown and one poll, which again starts ten seconds after binding.

A few comments have to follow. The overview speaks of two timers, the handler field names the places that remove callbacks, the poll says what ends it, and the detach hook says both timers. All of these become wrong or incomplete otherwise. The activity that opens the dialog builds it through the constructor, and I leave that alone. What I still have to check is the layout: the deadline view gets up to about eight more characters on its line, and it probably has the room, but narrow screens deserve a look.

A test should bind a reply of 300 seconds and read 05:00 after the deadline, advance the main looper by one second and read 04:59, then check that red is absent at 01:01 and present at 01:00. Advancing to the end should leave the deadline hidden and no further ticks pending. Two more cases are worth pinning: binding a second code halfway through the first, where the first expiry must not fire, and dismissing the dialog, after which neither the text nor the poll may move again.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the payer to scan, then watches the transaction until it settles. On
  * creation it shows the amount and tip and sends the payConfirm request (code 1045). That reply
- * fills in the QR image and the deadline, and starts two timers on one Handler: an expiry timer
- * that greys out the code, and a poll that asks for the transaction status every few seconds. A
+ * fills in the QR image and the deadline, and starts three timers on one Handler: an expiry timer
+ * that greys out the code, a countdown that redraws the time left every second, and a poll that
+ * asks for the transaction status every few seconds. A
  * paid or failed status opens the result screen and closes both the dialog and its owning
  * activity. After expiry, the refresh button posts the caller's extra parameters (code 1060) and
  * then confirms payment again, sometimes after asking the user first. All replies arrive through
@@ -18,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -95,11 +99,24 @@
     private String transId;
 
     /**
-     * Runs both timers on the thread that created the dialog; expireRunnable and
-     * onDetachedFromWindow remove callbacks from this one instance, so all scheduling has to go
-     * through it.
+     * Runs all three timers on the thread that created the dialog; stopTimers removes callbacks
+     * from this one instance, so all scheduling has to go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * From this many seconds before expiry on, the time left is drawn in red.
+     */
+    private static final int WARN_SECONDS = 60;
+    /**
+     * Moment the current code expires, on the SystemClock.uptimeMillis clock that Handler also
+     * uses; bindQrData sets it for each new code.
+     */
+    private long expireAt;
+    /**
+     * Deadline sentence of the current code without the time left, which every countdown tick
+     * appends to a fresh copy.
+     */
+    private CharSequence deadlineText;
     private Activity ownerActivity;
     private PayMethodsResult.PayMethods payMethods;
     /**
@@ -114,8 +131,8 @@
 
     /**
      * Status poll: sends queryTrans for the current transId (code 448) and reschedules itself 3
-     * seconds later, so it keeps running until expireRunnable or detaching removes it;
-     * networkSuccess checks the reply.
+     * seconds later, so it keeps running until stopTimers removes it; networkSuccess checks the
+     * reply.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -149,9 +166,54 @@
             qrCode.setAlpha(0.1f);
 
             // 清除任务
-            handler.removeCallbacks(pollRunnable);
+            stopTimers();
         }
     };
+
+    /**
+     * Countdown: redraws the time left until expireAt and reschedules itself for the moment the
+     * displayed second changes, so late ticks do not add up. It ends by itself once nothing is
+     * left; expireRunnable is due at that same moment and hides the text.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            // Rounded up, so a fresh 300-second code starts at 05:00 and the last second reads
+            // 00:01.
+            showTimeLeft((remaining + 999) / 1000);
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Shows the deadline sentence followed by the time left, for example 04:59, or 1:30:00 when
+     * there are hours; only the time left turns red near the end.
+     */
+    private void showTimeLeft(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(deadlineText);
+        text.append(" ");
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        if (seconds <= WARN_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        deadlineTv.setText(text);
+    }
+
+    /**
+     * Removes the expiry, the countdown and the poll, whichever of them are still pending.
+     */
+    private void stopTimers() {
+        handler.removeCallbacks(expireRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(pollRunnable);
+    }
 
     /**
      * context is cast to Activity, so it must be one; that activity is finished once payment
@@ -275,7 +337,14 @@
         int expire = data.getExpireTimestamp();
         // getExpireTimestamp is treated as seconds: 300 gives an expiry after 300000 ms, while
         // polling starts 10 seconds after binding whatever the expiry is.
-        handler.postDelayed(expireRunnable, expire * 1000);
+        expireAt = SystemClock.uptimeMillis() + expire * 1000L;
+        deadlineText = ss;
+
+        // Whatever is still pending belongs to the previous code and must not expire this one.
+        stopTimers();
+        handler.postAtTime(expireRunnable, expireAt);
+        // The first tick runs right away, so the time left shows together with the code.
+        countdownRunnable.run();
         handler.postDelayed(pollRunnable, 10 * 1000);
     }
 
@@ -387,10 +456,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both timers are removed when the window goes away, so no poll request or view change is
+        // All timers are removed when the window goes away, so no poll request or view change is
         // scheduled after the dialog closes.
-        handler.removeCallbacks(expireRunnable);
-        handler.removeCallbacks(pollRunnable);
+        stopTimers();
     }
 
     /**
